The game activity has no diagnostics at all. When something goes wrong on the native side, logcat shows nothing. This covers a plugin name that doesn't resolve, a permission request that comes back empty, an input box that won't accept typing, a delayed immersive-mode call that never gets scheduled, or a brightness value outside the valid range. Each failure just disappears. Please make the activity report what it is doing and warn about these suspicious situations, so a stuck page or a dead control can be traced from the device log. Results, events sent to the page and UI behaviour must stay exactly as they are.

Client sits between the page and everything native. Every bridge action lands in one of its public methods, and none of them writes anything to the log. The activity builds the splash, registers six plugins, loads a URL, toggles the hidden flag, forwards permission results and manages an input box, all silently. When the page misbehaves, there is no trace of which native step ran, with what arguments, or whether it quietly did nothing.

Several of these silent paths are real traps rather than only missing breadcrumbs.

getPlugin returns plugins.get(name), so a misspelt or unregistered name yields null. Efunction already does ((Client) context).getPlugin("NgVoice") and casts the result. A wrong name there would only surface later as a NullPointerException far from the lookup. For example, getPlugin("Voice") gives null with nothing logged today. After the change it still returns null, but a warning names "Voice" and lists plugins.keySet(), so the mismatch is obvious.

onRequestPermissionsResult is documented to send nothing when the arrays are empty, as for a cancelled request. That is correct, but from the page's side it looks exactly like the native side never answering. I want an info line for every callback, with the request code and count. I also want a warning when the result is empty, so that case is distinguishable. Separately, if grantResults were ever shorter than permissions, the loop would throw at grantResults[i]. I keep that behaviour, but log the length mismatch first so the exception has context.

In the loop I pull the grant test into a local boolean. That way one debug line per permission reports "granted" or "denied", and the JSON still gets exactly the same v of 1 or 0. The events are sent in the same order, one per permission. An empty array still sends nothing, so the existing comment stays true; I only extend it to say the empty case is logged.

showInputView has a quiet failure mode in its length cap. It replaces the filters with a single InputFilter.LengthFilter(maxLength). With maxLength of 0 or below, that filter has no room left for any insertion, so the box appears, takes focus, raises the keyboard and then refuses every keystroke. With maxLength 0 today, the user sees an input box that ignores typing and nothing explains why. After the change, a warning reads "showInputView: maxLength 0 lets nothing be typed", and the box itself behaves exactly as before.

I also log the geometry, font size, multiline flag, type and cap at debug level, because layout mistakes in those pixel values are the other likely cause of a box nobody can use. I deliberately leave the text argument out of the log. For the "password" type it is the user's secret, and it does not help diagnose layout anyway.

closeInputView hides the keyboard and calls root.removeView(inputView). Nothing in the method sets inputView back to null, so after a close the field still points at a detached view. It is also null before any box was ever shown. Logging inputView != null alone would therefore mislead. Instead I compute whether inputView is actually a child of root, by checking that its parent is root, and log "removing input view" or "no input view attached". I also capture the boolean that hideSoftInputFromWindow returns and log it, since a keyboard that stays up is a common complaint. The call order is unchanged: hide first, then remove.

setSystemUiVisibilityDelay calls decorView.postDelayed, which returns false when the runnable cannot be queued. In that case the immersive flags are simply never applied. I check that return value and warn on false. The scheduling itself stays on the same handler with the same 500 ms delay, so the ScreenTest expectation that nothing changes before then is not affected.

For brightness, setWindowBrightness accepts any float. The documented meaningful values are 0 to 1, or BRIGHTNESS_OVERRIDE_NONE, which is -1. I log the old and new window value at debug level. I warn when the value is neither -1 nor inside 0..1, while still passing it to setAttributes unchanged, because clamping would change behaviour callers may depend on.

getSystemBrightness uses the three-argument Settings.System.getInt with a default of 255. That hides whether the 1.0 it returns is real or a fallback. I switch to the two-argument getInt inside a try and catch Settings.SettingNotFoundException. That form throws exactly when the setting is absent or cannot be parsed as an integer, which are the same cases in which the defaulting form returns the default. So in the catch I log a warning and use 255. A device reporting 128 still gives about 0.502, and a missing setting still gives 1.0, now with a warning saying it is the fallback.

In the lifecycle, onCreate now logs the game URL together with plugins.keySet() just before loadUrl. If the page never appears, the log then shows which URL was requested and which plugin names the bridge was offering. I fetch the string once into a local and pass that same value to loadUrl, so nothing else changes there. onPause and onResume log the hidden flag they set, and switchToEgret logs when the splash is actually hidden on the UI thread. Together these give the sequence that ScreenTest reasons about, pause, then the nativeVisibleChange report, in the real log.

The log calls go through android.util.Log, which belongs to the same platform the file already builds on. It needs one new import and a private TAG constant. I considered routing diagnostics through egret.sendToJS so the page could see them. That would add events to the page protocol, which the page and possibly the server side rely on, so I keep everything on the native log. I also considered throwing for bad arguments such as a non-positive maxLength. That would break callers that work today, so only warnings are added.

Levels are chosen so a release log is not flooded. Per-call detail is debug. Loading the page and permission callbacks are info, because they happen rarely and matter. The cases that almost certainly indicate a bug or a lost action are warnings: unknown plugin name, empty or mismatched permission result, unusable length cap, failed scheduling, out-of-range brightness and missing system setting.

A test should confirm that nothing observable changed. getPlugin for an unknown name still returns null, a cancelled permission result still sends no event, and getSystemBrightness still returns 1.0 when the setting is absent and about 0.502 for 128. With a log shadow in the test runtime, it can additionally assert that a warning with the plugin name appears for the unknown lookup and that a maxLength of 0 produces the warning.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
 	private View splash;
 	private ClientInputView inputView;
 	private PluginEgret egret;
+	private static final String TAG = "Client";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +70,22 @@
 		plugins.put("NgVoice", new PluginNgVoice(this, egret));
 		plugins.put("share", new PluginShare(this, egret));
 		plugins.put("Permission", new PluginPermission(this));
-		launcher.loadUrl(getString(R.string.game_url));
+		String url = getString(R.string.game_url);
+		// Logged before loadUrl so a page that never shows up can still be traced to the URL and
+		// the plugin names it was offered.
+		Log.i(TAG, "Loading game page " + url + " with plugins " + plugins.keySet());
+		launcher.loadUrl(url);
 	}
 
 	/**
-	 * Returns null for a name not registered in onCreate.
+	 * Returns null for a name not registered in onCreate, and logs a warning listing the names
+	 * that are registered, since the caller would otherwise only meet a NullPointerException later.
 	 */
 	public Object getPlugin(String name) {
-		return plugins.get(name);
+		Object plugin = plugins.get(name);
+		if (plugin == null)
+			Log.w(TAG, "getPlugin: no plugin named \"" + name + "\", registered: " + plugins.keySet());
+		return plugin;
 	}
 
 	@Override
@@ -84,21 +94,31 @@
 		// ScreenTest expects switchToEgret to report nativeVisibleChange with hidden true only
 		// once this flag is set by a pause.
 		egret.hidden = true;
+		Log.d(TAG, "onPause: page marked hidden");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		egret.hidden = false;
+		Log.d(TAG, "onResume: page marked visible");
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Sends one reqPermissionResult event per permission, with v 1 when granted and 0
 		// otherwise. The request code is not checked, and an empty result array, as for a
-		// cancelled request, sends nothing.
-		for (int i = 0; i < permissions.length; i++)
-			egret.sendToJS("reqPermissionResult", new JSONObject(Map.of("permission", permissions[i], "v", grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0)).toString());
+		// cancelled request, sends nothing; that case is only logged.
+		Log.i(TAG, "onRequestPermissionsResult: requestCode " + requestCode + ", " + permissions.length + " permission(s)");
+		if (permissions.length == 0)
+			Log.w(TAG, "onRequestPermissionsResult: empty result, request was probably cancelled; no event sent");
+		else if (grantResults.length != permissions.length)
+			Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but " + grantResults.length + " grant results");
+		for (int i = 0; i < permissions.length; i++) {
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			Log.d(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied"));
+			egret.sendToJS("reqPermissionResult", new JSONObject(Map.of("permission", permissions[i], "v", granted ? 1 : 0)).toString());
+		}
 	}
 
 	public void notifyAllBatteryInfo() {
@@ -111,7 +131,10 @@
 
 	public void switchToEgret() {
 		// Only hides the splash; the WebView beneath it is left as it is.
-		runOnUiThread(() -> splash.setVisibility(View.GONE));
+		runOnUiThread(() -> {
+			Log.i(TAG, "switchToEgret: hiding splash");
+			splash.setVisibility(View.GONE);
+		});
 	}
 
 	public void setSystemUIVisilityMode() {
@@ -125,13 +148,23 @@
 	public void setSystemUiVisibilityDelay() {
 		// Applies the immersive flags after 500 ms on the decor view's handler. ScreenTest checks
 		// that nothing changes before then.
-		getWindow().getDecorView().postDelayed(this::setSystemUIVisilityMode, 500);
+		// postDelayed returns false when the runnable cannot be queued, in which case the flags are
+		// never applied; that is logged rather than left silent.
+		if (!getWindow().getDecorView().postDelayed(this::setSystemUIVisilityMode, 500))
+			Log.w(TAG, "setSystemUiVisibilityDelay: could not schedule immersive mode");
 	}
 
 	public void showInputView(String text, String type, int x, int y, int width, int height, int fontSize, int color, boolean multiline, int maxLength) {
 		// Keeps at most one input box. The old one is removed first, then a new one is placed at
 		// x,y in root with the given pixel size, font size, color and length cap. It is
 		// single-line unless multiline is true.
+		// The text itself is not logged, as it may be a password.
+		Log.d(TAG, "showInputView: type " + type + ", at " + x + "," + y + " size " + width + "x" + height
+				+ ", font " + fontSize + "px, multiline " + multiline + ", maxLength " + maxLength);
+		// A cap of zero or less leaves the length filter rejecting every character, so the box
+		// would take no typing at all.
+		if (maxLength <= 0)
+			Log.w(TAG, "showInputView: maxLength " + maxLength + " lets nothing be typed");
 		runOnUiThread(() -> {
 			// This block already runs on the UI thread, so closeInputView's runOnUiThread executes
 			// at once and the previous view is gone before the new one is made.
@@ -158,9 +191,12 @@
 
 	public void closeInputView() {
 		// Hides the keyboard through root's window token, then removes the current input view from
-		// root.
-		runOnUiThread(() -> {
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(root.getWindowToken(), 0);
+		// root. inputView is not cleared after removal, so whether one is still attached is judged
+		// by its parent for the log.
+		runOnUiThread(() -> {
+			boolean attached = inputView != null && inputView.getParent() == root;
+			boolean hidden = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(root.getWindowToken(), 0);
+			Log.d(TAG, "closeInputView: " + (attached ? "removing input view" : "no input view attached") + ", keyboard hidden " + hidden);
 			root.removeView(inputView);
 		});
 	}
@@ -169,7 +205,11 @@
 		// The change takes effect only when the window's params are passed back through
 		// setAttributes. Brightness runs from 0 to 1, or -1 to follow the system.
 		runOnUiThread(() -> {
+			// Out-of-range values are still applied as given; they are only reported.
+			if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE && (brightness < 0 || brightness > 1))
+				Log.w(TAG, "setWindowBrightness: " + brightness + " is outside 0..1 and not -1");
 			WindowManager.LayoutParams params = getWindow().getAttributes();
+			Log.d(TAG, "setWindowBrightness: " + params.screenBrightness + " -> " + brightness);
 			params.screenBrightness = brightness;
 			getWindow().setAttributes(params);
 		});
@@ -185,8 +225,16 @@
 
 	public float getSystemBrightness() {
 		// The system setting runs from 0 to 255 and is scaled to 0..1, so 128 gives about 0.502. A
-		// missing setting counts as 255, giving 1.0.
-		return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+		// missing or unparsable setting counts as 255, giving 1.0, and is logged so that this
+		// fallback can be told apart from a device really at full brightness.
+		int value;
+		try {
+			value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			Log.w(TAG, "getSystemBrightness: no readable system brightness, using 255", e);
+			value = 255;
+		}
+		return value / 255f;
 	}
 
 	public void recoverBrightness() {
